The settings screen can end up showing values that the device or the server does not hold. If the misc checkbox is tapped again before the first write is answered, a failure flips it to the wrong state. A late answer to the opening read overwrites a newer choice, and the city label has the same weakness. A bell reply without a usable value, a city that fails to load and a picked city that is not saved all pass silently. The screen should settle on the last value known to hold, send checkbox writes one at a time, and report these failures with the existing messages.

The checkbox handling assumes that one request is finished before the next thing happens. pushMisc sends cb_misc.isChecked() right after every allowed tap, and its onFailed undoes the tap with setChecked(!cb_misc.isChecked()). That is right only if the box still shows what was sent when the failure arrives. Nothing stops a second tap in the meantime, so the inversion can act on a state that belongs to a different request.

A concrete case: the box is unchecked and the user taps twice quickly. The present lines send true and then false, and the box ends unchecked. If the first write fails, onFailed inverts the current state, so the box becomes checked and 设置失败 appears. When the second write then succeeds, onSucceed is empty and nothing corrects the box. It shows checked, while the last value the device accepted is false.

The opening read has a related problem. getProp sets the box from whatever it receives, whenever it receives it. Suppose the user taps the box on, the write succeeds, and only then does a slow reply {"code":0,"result":["01"]} arrive. Today that unchecks the box although the device has just accepted true. If the same reply lands while a write of true is still open and that write then fails, the box goes to unchecked and the failure flips it back to checked, which is wrong again.

What is missing is a memory of the state to return to, separate from what the box shows. I keep that in miscSettled. On the first tap with no write open it takes the state before the tap, which is the inverse of the box because a CheckBox has toggled before onClick runs. A successful write replaces it with the value sent. A failure sets the box to it, so a single failed tap ends exactly as it does now.

I considered disabling the checkbox while a write is open. It is shorter, but it makes the control go dead for as long as the device takes to answer, and it does nothing about the late read. Sending every tap and numbering the replies is another option, but then the final state depends on the order in which the device handles two overlapping writes. One write at a time avoids that question: taps made meanwhile only change the box, and the reply decides whether another write is needed.

So when a write succeeds I compare the box with the value that was sent. If they agree, nothing more happens. If they differ, the newer choice goes out as a second write. The tap was allowed when it was made, but the device may have left standby since, so I ask canOperateDevice again before that follow-up and return the box to the settled state if it refuses. For two quick taps with both writes succeeding, true goes out, its success finds the box unchecked, and false follows.

With the failure from the first example, the new lines send only true. The second tap unchecks the box without a request. The failure sets the box to miscSettled, which is false, and shows 设置失败. No second write is needed, because the user's last choice is already the settled state.

The read reply has three cases. If a write has already succeeded, the value is out of date and is dropped. If a write is still open, the value becomes the state to fall back to, but the box keeps the user's choice. Otherwise it is applied to the box as today, including after a failed write, where the reported value is better than the remembered one. A boolean miscSaved is enough here, because the read it guards against is the one made on creation.

The parsing also lets failures through unnoticed. A reply with a code other than 0, without a result array or with an empty one leaves the box alone and says nothing, and malformed JSON only prints a stack trace. For the user this is the same as a failed read, which already shows 获取失败. I move the parsing into a method returning a Boolean, with null for no value, and show that same message. The rule that only "00" means checked, and that a missing first element counts as "01", stays as it is.

The city label is exposed to the same overtaking. Both queryDeviceInfo and editDeviceCity call setDeviceInfo on success, whichever answers last. A slow load that answers after a save puts the old city back. Here I number the requests and remember the number whose reply is shown, and a reply counts only if its number is higher. If the load is request 1 and the save is request 2, a load reply arriving after the save has been shown is ignored. If the load arrives first, it is shown and then replaced.

Numbering suits the city better than the one-at-a-time rule, because each pick is a complete value and there is no toggle to undo. The loading dialog probably keeps a second pick from starting during a save, but that depends on whether it can be cancelled, which still has to be checked. To be safe, onFinish dismisses it only for the latest request, so an older save cannot close the dialog of a newer one.

Both onFailure bodies for the city are empty, and upDeviceCity returns without a word if the manager or the device is gone. A user who has just picked a city then sees the old label and no explanation. Those paths now show 设置失败, and a failed load shows 获取失败, each suppressed when a newer reply is already on the label. If everything is offline, the bell read and the city load may each show the same message; I accept that rather than couple the two requests. Returning early from the load without a manager or device stays silent, since no request was made.

One assumption deserves a check: that setOpenMisc always ends in onSucceed or onFailed. If a write were never answered, later taps would change the box but not be sent. I also rely on replies arriving on the main thread, as the present code does when it touches the views directly. Setting miscPushing before the call keeps things right even if a handler runs immediately. The main screen passes this class by name and a test opens the screen through ll_setting; neither is affected, as the class name and the way it is started do not change.

Tests should hold the handlers and answer them in a chosen order. The useful cases are two taps with the first write failing, which must leave one write and the original box state; two taps with success, which must give two writes in order; and a read of "01" arriving before and after a successful write of true. For the city, a load answered after a save must leave the saved city shown, and a failed save must leave the label alone and show 设置失败. A reply with an empty result array should show 获取失败 and not move the box.

@@ -2,8 +2,10 @@
  * Settings screen for one device, identified by the "did" intent extra. On creation it reads the
  * device's "bell" property into a checkbox and loads the device's city from the server. Toggling
  * the checkbox writes the new value to the device, but only while canOperateDevice allows it;
- * otherwise, or when the write fails, the box is flipped back. Tapping the city row opens an
- * address picker in another package, and the picked city is saved to the server and shown.
+ * otherwise the box is flipped back. Writes go out one at a time, and a failed one returns the box
+ * to the last state known to hold. Tapping the city row opens an address picker in another
+ * package, and the picked city is saved to the server and shown. Replies overtaken by a newer one
+ * are dropped, and failed requests are reported with a toast.
  */
 package tokit.ihcooker;
 
@@ -40,6 +42,18 @@
     private String did;
     private CDevice device;
     private LoadingDialog loadingDialog;
+
+    // The box state to return to when a write fails: what the box showed before the tap, or what
+    // the device has reported or accepted since.
+    private boolean miscSettled;
+    // True from sending a write until its reply. Taps in between only change the box.
+    private boolean miscPushing;
+    // True once a write has succeeded, which makes the value read on creation out of date.
+    private boolean miscSaved;
+
+    // Number of the latest city request, load or save, and of the one whose reply is shown.
+    private int cityRequest;
+    private int cityShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,7 @@
                 if (!canOperateDevice()){
                     cb_misc.setChecked(!cb_misc.isChecked());
                 }else {
-                    pushMisc();
+                    onMiscTapped();
                 }
             }
         });
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Requests only the "bell" property. The reply is parsed as JSON, and a code of 0 with a
-     * non-empty "result" array sets the checkbox.
+     * Requests only the "bell" property. A reply with a usable value goes to setReadMisc, and any
+     * other reply is reported like a failed read.
      */
     private void getProp(){
         List<String>props=new ArrayList<>();
@@ -83,33 +97,82 @@
         IHCookerDevice.getProp(did, props, new IHCookerDevice.CommonHandler() {
             @Override
             public void onSucceed(Object result) {
-                try {
-                    JSONObject object=new JSONObject(result.toString());
-                    int code=object.optInt("code");
-                    if (code==0){
-                        JSONArray list=object.optJSONArray("result");
-                        if (list!=null&&list.length()>0){
-                            // A missing first element defaults to "01". Only "00" checks the box,
-                            // so "01" or any other value leaves it unchecked.
-                            String bell=list.optString(0,"01");
-                            if ("00".equals(bell)){
-                                cb_misc.setChecked(true);
-                            }else {
-                                cb_misc.setChecked(false);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Boolean open=parseMisc(result);
+                if (open==null){
+                    ToastUtils.showToast(getContext(),"获取失败");
+                }else {
+                    setReadMisc(open);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed read leaves the checkbox in its layout default.
+                // A failed read leaves the checkbox as it is.
                 ToastUtils.showToast(getContext(),"获取失败");
             }
         });
+    }
+
+    /**
+     * Returns whether a "bell" reply means a checked box, or null when it carries no value: a code
+     * other than 0, a missing or empty "result" array, or text that is not JSON.
+     */
+    private Boolean parseMisc(Object result){
+        try {
+            JSONObject object=new JSONObject(result.toString());
+            JSONArray list=object.optJSONArray("result");
+            if (object.optInt("code")!=0||list==null||list.length()==0){
+                return null;
+            }
+            // A missing first element defaults to "01". Only "00" checks the box, so "01" or any
+            // other value leaves it unchecked.
+            return "00".equals(list.optString(0,"01"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the value read on creation, unless a write has succeeded since. While a write is
+     * open the box keeps the user's choice, and the value only becomes the state to return to.
+     */
+    private void setReadMisc(boolean open){
+        if (miscSaved){
+            return;
+        }
+        miscSettled=open;
+        if (!miscPushing){
+            cb_misc.setChecked(open);
+        }
+    }
+
+    /**
+     * Handles a tap that canOperateDevice has allowed.
+     */
+    private void onMiscTapped(){
+        if (miscPushing){
+            // pushNewerMisc picks this tap up when the open write has succeeded.
+            return;
+        }
+        // The box has already toggled, so the state before the tap is the opposite one.
+        miscSettled=!cb_misc.isChecked();
+        pushMisc();
+    }
+
+    /**
+     * Sends the choice made while the last write was open, if it differs from what was written.
+     */
+    private void pushNewerMisc(){
+        if (cb_misc.isChecked()==miscSettled){
+            return;
+        }
+        // The device may have left standby since the tap.
+        if (canOperateDevice()){
+            pushMisc();
+        }else {
+            cb_misc.setChecked(miscSettled);
+        }
     }
 
     /**
@@ -117,16 +180,22 @@
      */
     private void pushMisc(){
         // Sends the state the box already shows after the click.
-        IHCookerDevice.setOpenMisc(did, cb_misc.isChecked(), new IHCookerDevice.CommonHandler() {
+        final boolean sent=cb_misc.isChecked();
+        miscPushing=true;
+        IHCookerDevice.setOpenMisc(did, sent, new IHCookerDevice.CommonHandler() {
             @Override
             public void onSucceed(Object result) {
-
+                miscPushing=false;
+                miscSaved=true;
+                miscSettled=sent;
+                pushNewerMisc();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Undoes the user's toggle so the box again matches the device.
-                cb_misc.setChecked(!cb_misc.isChecked());
+                // Later taps may have moved the box, so it is set rather than flipped.
+                miscPushing=false;
+                cb_misc.setChecked(miscSettled);
                 ToastUtils.showToast(getContext(),"设置失败");
             }
         });
@@ -143,15 +212,19 @@
 
         // The model is read from the device found just above. Without a manager or device, no
         // request is made and the city label keeps its layout text.
+        final int request=++cityRequest;
         ProductService.queryDeviceInfo(did, device.getModel(), new HttpCallback<DeviceInfo>() {
             @Override
             public void onSuccess(DeviceInfo result) {
-                setDeviceInfo(result);
+                showCityReply(request,result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Once a later save is shown, the load no longer matters.
+                if (request>cityShown){
+                    ToastUtils.showToast(getContext(),"获取失败");
+                }
             }
         });
     }
@@ -166,6 +239,16 @@
         }
     }
 
+    /**
+     * Shows the reply to a city request, unless the reply to a later request is already shown.
+     */
+    private void showCityReply(int request, DeviceInfo deviceInfo){
+        if (request>cityShown){
+            cityShown=request;
+            setDeviceInfo(deviceInfo);
+        }
+    }
+
     private void showSetCity(){
         Intent intent=new Intent();
 
@@ -178,29 +261,38 @@
 
     private void upDeviceCity(String city){
         if (TokitManager.getDeviceManager()==null){
+            ToastUtils.showToast(getContext(),"设置失败");
             return;
         }
         CDevice device=TokitManager.getDeviceManager().getDevice(did);
         if (device==null){
+            ToastUtils.showToast(getContext(),"设置失败");
             return;
         }
         // The dialog is dismissed in onFinish. A successful reply shows the city returned by the
         // server.
         loadingDialog.show();
+        final int request=++cityRequest;
         ProductService.editDeviceCity(did, device.getModel(), city, new HttpCallback<DeviceInfo>() {
             @Override
             public void onSuccess(DeviceInfo result) {
-                setDeviceInfo(result);
+                showCityReply(request,result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // The label still shows the city from before the pick.
+                if (request>cityShown){
+                    ToastUtils.showToast(getContext(),"设置失败");
+                }
             }
 
             @Override
             public void onFinish() {
-                loadingDialog.dismiss();
+                // A later save keeps the dialog until its own reply.
+                if (request==cityRequest){
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
